FilterProperties can save a value through a Saver and writes Boolean.FALSE when there is nothing to save. It has no way back. Every caller that restores state has to know that FALSE means "nothing was saved", check for it and only then call the Saver. A caller that skips the check hands FALSE to a Saver that never produced it.

I want the inverse operation next to the save helper, so that saved state goes back through the same rules: "nothing saved" comes back as null and every other value is restored by the Saver. The stored format must stay exactly as it is.

Today the class has one helper besides the static table, applyOrFalse. It takes a value, a Saver and a SaverScope. A null value returns Boolean.FALSE without touching the Saver. Otherwise it calls accessor.save(scope, value) and returns the result, falling back to Boolean.FALSE when save gives null. FALSE is therefore the marker this class writes for "nothing saved". The knowledge of that marker lives only in the one method that writes it.

Restoring is the other half of the same contract, and nothing here supports it. Anyone reading back saved state has to remember that FALSE is special, compare against it and skip the Saver. If they forget, accessor.restore(Boolean.FALSE) hands the marker to a Saver whose save never returned it. Whatever that Saver does with a Boolean, it is not the value that was given to applyOrFalse, which was null or which save turned into null. The weakness is not that something crashes. The encoding is defined in one place, and its decoding is left to every caller.

So I want a restoreOrNull(saved, accessor) next to applyOrFalse. It returns null for the marker without calling the Saver, and otherwise returns accessor.restore(saved) as it is. No SaverScope is needed, because restore takes only the value.

I also want a small public isNothingSaved(saved) predicate. It helps code that wants to branch on the marker without restoring. restoreOrNull uses it, so the rule sits in one place. The predicate treats null the same as the marker. applyOrFalse never writes null, but a missing entry in saved state reads back as null. A Saver cannot meaningfully restore from null, and the Kotlin side probably rejects it outright, so reporting it as nothing saved is the safe reading.

The check compares with NOTHING_SAVED.equals(saved) rather than identity. A FALSE that went through a Bundle or boxing elsewhere is still recognised that way.

To keep the writer and the reader from drifting apart, I introduce a private constant NOTHING_SAVED holding Boolean.FALSE, and applyOrFalse returns that constant instead of spelling Boolean.FALSE inline. It is the very same object, so applyOrFalse returns exactly what it returns today. The stored format does not change, and callers comparing against Boolean.FALSE keep working. I keep the constant private. Exposing it would add a name for callers to depend on, and isNothingSaved already answers the only question they need to ask about it. I also considered a variant of restoreOrNull that takes a default value instead of returning null. It is not needed: null is what applyOrFalse accepted as "no value", and mirroring that keeps the pair symmetric.

One case needs care, and the comment above property18 has to say it. TimeValueCombiner itself produces FALSE for an unspecified ColorValue, and NullableToDuration turns FALSE back into ColorValue.UNSPECIFIED. When an unspecified color goes through applyOrFalse, the value is non-null and save returns FALSE, so FALSE is stored. That is the same bytes as "nothing saved". restoreOrNull therefore returns null for it rather than UNSPECIFIED, because it never reaches the Saver. That ambiguity already exists in the stored data and I must not change the format to resolve it. Instead, the comment tells callers who need UNSPECIFIED back to call the saver's restore directly. The existing sentence about the round trip stays true for the two functions themselves.

Two examples with values. Say a caller holds a saved entry of Boolean.FALSE for a range saver such as property03. Today the obvious call, property03.restore(Boolean.FALSE), passes the marker into ValueMapper2(3)'s side of the pair. With the new lines, restoreOrNull(Boolean.FALSE, property03) returns null and the Saver is never invoked. For a real saved value, say the list that property03's save produced earlier, restoreOrNull passes it straight to restore and returns whatever restore returns, including null if that Saver gives null. For property18 and a stored FALSE, restoreOrNull gives null, while a direct restore still gives UNSPECIFIED.

Beyond the new methods and the constant, the class header comment changes. It currently says the file holds a single helper that saves through a Saver, which stops being true. The applyOrFalse javadoc gains a pointer to its counterpart. The static table, the property fields and their types stay untouched, so every existing reference to property01 through property23 compiles and gets the same object.

A test should pin the following. applyOrFalse(null, s, scope) followed by restoreOrNull gives null, and a saver whose save returns null gives the same. Neither the marker nor null ever reaches restore, which a recording Saver can check. isNothingSaved is true for Boolean.FALSE, for new-boxed false and for null, and false for Boolean.TRUE and for an empty list. A non-marker value round-trips through a simple Saver unchanged. applyOrFalse still returns an object identical to Boolean.FALSE. A last case documents the property18 behaviour: applyOrFalse on ColorValue.UNSPECIFIED yields FALSE, and restoreOrNull of that yields null.

@@ -1,6 +1,7 @@
 /*
- * Static table of transform pairs built once in the class initializer, plus a helper that saves a
- * value through a Compose Saver. Most entries pair a PropertyFactory chosen by an int with a
+ * Static table of transform pairs built once in the class initializer, plus helpers that save a
+ * value through a Compose Saver and restore it again, using Boolean.FALSE to mark "nothing saved".
+ * Most entries pair a PropertyFactory chosen by an int with a
  * ValueMapper2 or ValueConverter chosen by an int. property18 instead pairs TimeValueCombiner with
  * NullableToDuration. property18 to property20 are CompositeTransform, and every other field is a
  * TaskScheduler2.
@@ -37,9 +38,15 @@
     public static final TaskScheduler2 property23;
     
     /**
+     * Marker stored in place of a value when nothing was saved. It is the same object that
+     * applyOrFalse has always returned, so state saved earlier keeps its meaning.
+     */
+    private static final Object NOTHING_SAVED = Boolean.FALSE;
+    
+    /**
      * Saves a value through the given Saver and uses Boolean.FALSE for "nothing saved". A null
      * input returns FALSE without calling the Saver, and a null result from save also becomes
-     * FALSE.
+     * FALSE. restoreOrNull reads such a result back.
      */
     public static final Object applyOrFalse(Object value, final Saver accessor, final SaverScope scope) {
         if (value != null) {
@@ -48,7 +55,27 @@
                 return value;
             }
         }
-        return Boolean.FALSE;
+        return NOTHING_SAVED;
+    }
+    
+    /**
+     * Tells whether a saved value is the marker that applyOrFalse writes when nothing was saved.
+     * A null is treated the same way, since no Saver can restore from it.
+     */
+    public static final boolean isNothingSaved(final Object saved) {
+        return saved == null || NOTHING_SAVED.equals(saved);
+    }
+    
+    /**
+     * Restores a value written by applyOrFalse through the same Saver. The FALSE marker and null
+     * give null without calling the Saver; any other value goes to restore, whose result is
+     * returned as it is, null included.
+     */
+    public static final Object restoreOrNull(final Object saved, final Saver accessor) {
+        if (isNothingSaved(saved)) {
+            return null;
+        }
+        return accessor.restore(saved);
     }
     
     static {
@@ -74,7 +101,9 @@
         property17 = new TaskScheduler2(new PropertyFactory(10), new ValueMapper2(20));
         // TimeValueCombiner turns a ColorValue into an ARGB int, or into FALSE when rawValue is
         // 16, and NullableToDuration maps FALSE back to ColorValue.UNSPECIFIED and an Integer back
-        // through fromArgb, so the two functions form a round trip.
+        // through fromArgb, so the two functions form a round trip. Because FALSE is also the
+        // "nothing saved" marker, restoreOrNull gives null for a saved unspecified color; callers
+        // that need ColorValue.UNSPECIFIED back call restore on this saver directly.
         property18 = new CompositeTransform((TwoArgFunction)TimeValueCombiner.INSTANCE, (Function1)NullableToDuration.INSTANCE);
         // property19 and property20 are CompositeTransform like property18 but are built from
         // indexed factories.
